Commands sent to MainProcessPlayer before MusicService is connected are silently lost. Binding is asynchronous, so building a player and immediately calling setDataSource, setSpeed and start plays nothing, and the caller gets no sign of it. The same happens after a dropped connection.

Playback commands and settings issued while a connection is on its way should take effect once it arrives, in the order they would have run. One failing command must not stop the others, and destroying the player must discard whatever is still waiting. Queries and audio focus calls should behave as they do today.

Building the player calls connectServer, and the connection arrives some time later. Until then mServiceStub is null, and every command in this class is written as a safe call on it. A command such as mServiceStub?.start() therefore evaluates to null and returns normally. The comment on the init block already admits that the first calls may run before the connection exists. For a query a default is a reasonable answer, but for a command it means that the request disappears.

Take a new player and the calls setDataSource(a), setSpeed(1.5f) and start(30000L), all made before the connection arrives. Today each one runs checkServer, finds a null stub and does nothing. When the service connects, the callback is registered on it, but it has never heard of a, of the speed 1.5 or of the start position 30000. With the new code the three calls wait in mHeldCalls, and on connection the service receives setDataSource(a), setSpeed(1.5f) and startAt(30000L) in that order.

The commands that go through mActionHandler have the same gap, one step later. If seekTo(45000L) is handled while the stub is null, msec is 45000 but mServiceStub?.seekTo(msec) does nothing. So the handler has to hold commands as well, and holding only in the direct overrides would leave pause, resume, next, pre, stop and seekTo broken. The handler must read its values out of the Message before it builds the lambda, because Android recycles the Message after dispatch. msec is already a local value, and next and pre get a local force.

One alternative is to leave this to callers, who could wait for the ServiceConnectEvent with type 60000 and then issue their commands. That puts the burden of an asynchronous bind on every user of a player whose methods look synchronous. The program registers this class by name under plan 300 as "ijk-audio", so the code driving it probably works with a general player type and does not know that a service sits behind it. The class that owns the connection is the right place for the waiting.

Another option is to remember only the latest value of each kind of command. That keeps the list short, but it changes meaning. After setDataSource(a), start() and setDataSource(b), keeping the newest source would send start() first, with no source set, and then b. Keeping every call in order gives the service what it would have received over a live connection. The cost is a list that grows while a bind is outstanding, which should be a short time.

Order also matters when the stub appears. mServiceStub is shared by all instances, so another player's connection can probably set it before this player's own onServiceConnected runs. If this player then calls start(), sending it straight away would let it overtake a setDataSource that is still waiting. For that reason sendOrHold sends the held calls first whenever it finds a stub, and only then the new one.

In onServiceConnected the held calls go out after registerCallback, so the events they cause reach the listener that was just registered. A listener that reacts to the 60000 event by issuing commands runs before that registration, as it does today. Its commands now push the held ones out first, so the order still holds. If such a listener repeats a start that it also made earlier, the service will receive both, and I should check whether any listener does that.

Holding a call makes sense only when a connection is expected. mToken is the sign of that: it is null after destroy, and the class comment says that it is the token returned by binding, so it is probably also null when the bind is refused. In that state sendOrHold drops the new call, as happens today, and clears anything older. Keeping the older calls would let a later connection replay the first half of a sequence whose second half was dropped.

destroy clears the list after it sets mToken to null. Without this, a player destroyed before it ever connected would keep its lambdas, and a later rebind could start audio that nobody wants. A control message still waiting in the handler at that moment is handled with a null token, so if the stub is also null it is dropped and not held. If the stub is still set, the message reaches the service exactly as it does now.

A command issued after destroy still goes through checkServer, which rebinds when the stub is null. Today that command is lost and the rebind is all that happens. With the new code it is held and then sent, which matches what already happens when the stub is still set. I accept that, because the caller explicitly asked for playback on a player that rebinds by design.

Most callers probably use the main thread, but nothing in these overrides requires it. The check for a null stub and the insertion into the list therefore happen under one lock on mHeldCalls, and the copy and clear in sendHeldCalls take the same lock. If the stub is set before onServiceConnected reaches sendHeldCalls, no call can slip into the list unnoticed after it has been emptied. The remote calls themselves run outside the lock, because a binder call can block and can lead back into this player through the callback.

Error handling keeps its present form. A direct command still catches RemoteException and prints it, now once in sendCommand instead of in each override, and the handler keeps its own catch. sendHeldCalls catches per call, so if setSpeed fails the following startAt is still sent. For setDataSourseList the held lambda keeps the caller's list and not a copy, so a caller that changes the list before the connection arrives sends the changed version. MainProcessPlayer.dataSourceList already shares that same reference, so I leave it like that.

Queries stay as they are, because they must return at once. The audio focus calls also stay as they are: asking for focus concerns the present moment, and a late request could interrupt another app for no benefit. reset, on the other hand, has to be held with the rest, because setDataSource(a) followed by reset() must not come out as only setDataSource(a). The comments that promise a default or a no-op for every stub call need to separate queries from commands.

A test needs a fake IMusicInterface that records its calls, and a way to drive callback.onServiceConnected. It should pin down that commands made with a null stub arrive once and in order, that a seekTo keeps its position, and that a RemoteException from one held call does not stop the next. It should also check that destroy before the connection leaves nothing to send, and that a command made after the stub appears but before onServiceConnected does not overtake the held ones. With a stub already set, each command should still reach the service exactly once.

@@ -2,8 +2,10 @@
  * Plays audio that lives in MusicService from the caller's side, through a bound IMusicInterface.
  * Building the player calls connectServer, which starts and binds the service and keeps the
  * returned token. Most overrides call checkServer first, which rebinds whenever the shared
- * companion mServiceStub is null. Queries and simple commands go straight to the stub and fall
- * back to a default value when it is null or throws RemoteException. next, pre, pause, resume,
+ * companion mServiceStub is null. Queries and audio focus calls go straight to the stub; when it
+ * is null or throws RemoteException, queries return a default value and focus calls do nothing.
+ * Commands made while a bind is outstanding are held and sent in order once the service is
+ * connected; destroy discards them. next, pre, pause, resume,
  * stop and seekTo are queued on a main-looper Handler that keeps only the newest one, and service
  * events come back through an IRemotePlayerCallback and are re-sent via eventSender.
  */
@@ -68,8 +70,8 @@
          */
         var dataSourceList: List<DataSource>? = null
         /**
-         * Read by every stub call in this class; null makes checkServer rebind and turns each stub
-         * call into a no-op or a default value.
+         * Read by every stub call in this class; null makes checkServer rebind, gives queries a
+         * default value, skips audio focus calls and makes sendOrHold keep commands for later.
          */
         var mServiceStub: IMusicInterface? = null
         /**
@@ -145,31 +147,33 @@
                 // pre, arg2 == 1 means force.
                 when (msg.what) {
                     ACTION_CONTROL_GROUP -> {
+                        // Read before any lambda is held: msg is recycled after dispatch.
+                        val force = msg.arg2 == 1
                         when (msg.arg1) {
                             ACTION_NEXT -> {
-                                mServiceStub?.next(msg.arg2 == 1)
+                                sendOrHold { it.next(force) }
                             }
                             ACTION_PRE -> {
-                                mServiceStub?.pre(msg.arg2 == 1)
+                                sendOrHold { it.pre(force) }
 
                             }
 
                             ACTION_PAUSE -> {
-                                mServiceStub?.pause()
+                                sendOrHold { it.pause() }
                             }
 
                             ACTION_RESUME -> {
-                                mServiceStub?.resume()
+                                sendOrHold { it.resume() }
                             }
 
                             ACTION_STOP -> {
-                                mServiceStub?.stop()
+                                sendOrHold { it.stop() }
                             }
                             ACTION_SEEK_TO -> {
                                 // The position travels boxed in obj; anything that is not a Long
                                 // seeks to 0.
                                 val msec = msg.obj as? Long ?: 0L
-                                mServiceStub?.seekTo(msec)
+                                sendOrHold { it.seekTo(msec) }
 
                             }
                         }
@@ -185,12 +189,58 @@
 
     /**
      * Called at the start of almost every override so a dropped connection is rebound lazily;
-     * binding completes asynchronously, so the call that triggered it still sees a null stub and
-     * returns its default.
+     * binding completes asynchronously, so the call that triggered it still sees a null stub: a
+     * query returns its default and a command is held.
      */
     private fun checkServer() {
         if (mServiceStub == null) {
             connectServer()
+        }
+    }
+
+    /**
+     * Commands waiting for the connection, in call order; also the lock guarding the list.
+     */
+    private val mHeldCalls = ArrayList<(IMusicInterface) -> Unit>()
+
+    private fun sendCommand(call: (IMusicInterface) -> Unit) {
+        try {
+            checkServer()
+            sendOrHold(call)
+        } catch (ex: RemoteException) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Held calls go out before the new one, so a command never overtakes an earlier one. Without a
+     * token no connection is coming, so the call is dropped along with anything still held.
+     */
+    private fun sendOrHold(call: (IMusicInterface) -> Unit) {
+        synchronized(mHeldCalls) {
+            if (mServiceStub == null) {
+                if (mToken != null) mHeldCalls.add(call) else mHeldCalls.clear()
+                return
+            }
+        }
+        sendHeldCalls()
+        mServiceStub?.let(call)
+    }
+
+    /**
+     * The remote calls run outside the lock, and a failing one does not stop the rest.
+     */
+    private fun sendHeldCalls() {
+        val calls = synchronized(mHeldCalls) {
+            if (mServiceStub == null) return
+            ArrayList(mHeldCalls).also { mHeldCalls.clear() }
+        }
+        calls.forEach {
+            try {
+                mServiceStub?.let(it)
+            } catch (ex: RemoteException) {
+                ex.printStackTrace()
+            }
         }
     }
 
@@ -265,6 +315,8 @@
 
 
             })
+            // After the registration, so the events these commands cause are received.
+            sendHeldCalls()
         }
 
         // Only reports the disconnect; the stub and token are left as they are.
@@ -281,7 +333,7 @@
 
     /**
      * Binding starts as soon as the player is built, so the first calls may run before the
-     * connection exists and get defaults.
+     * connection exists: queries then get defaults and commands are held.
      */
     init {
         connectServer()
@@ -314,6 +366,9 @@
         }
         unbindService(mToken)
         mToken = null
+        synchronized(mHeldCalls) {
+            mHeldCalls.clear()
+        }
     }
 
     override fun getAudioSessionId(): Int {
@@ -462,16 +517,11 @@
     }
 
     /**
-     * playIndex, rePlay and start(msc) go straight to the stub instead of through the queue, so
+     * playIndex, rePlay and start(msc) use sendCommand instead of the mActionHandler queue, so
      * they do not cancel a pending next, pre, pause, resume, stop or seek.
      */
     override fun playIndex(index: Int, msc: Long) {
-        try {
-            checkServer()
-            mServiceStub?.playIndex(index, msc)
-        } catch (ex: RemoteException) {
-            ex.printStackTrace()
-        }
+        sendCommand { it.playIndex(index, msc) }
     }
 
     override fun pre(force: Boolean) {
@@ -490,12 +540,7 @@
     }
 
     override fun rePlay(msc: Long) {
-        try {
-            checkServer()
-            mServiceStub?.rePlay(msc)
-        } catch (ex: RemoteException) {
-            ex.printStackTrace()
-        }
+        sendCommand { it.rePlay(msc) }
     }
 
     override fun requestAudioFocus() {
@@ -509,12 +554,7 @@
     }
 
     override fun reset() {
-        try {
-            checkServer()
-            mServiceStub?.reset()
-        } catch (ex: RemoteException) {
-            ex.printStackTrace()
-        }
+        sendCommand { it.reset() }
     }
 
     override fun resume() {
@@ -554,12 +594,7 @@
     }
 
     override fun setDataSource(dataSource: DataSource) {
-        try {
-            checkServer()
-            mServiceStub?.setDataSource(dataSource)
-        } catch (ex: RemoteException) {
-            ex.printStackTrace()
-        }
+        sendCommand { it.setDataSource(dataSource) }
     }
 
     /**
@@ -568,58 +603,28 @@
      */
     override fun setDataSourseList(dataSource: List<DataSource>) {
         MainProcessPlayer.dataSourceList = dataSource
-        try {
-            checkServer()
-            mServiceStub?.setDataSourseList(dataSource)
-        } catch (ex: RemoteException) {
-            ex.printStackTrace()
-        }
+        sendCommand { it.setDataSourseList(dataSource) }
     }
 
     override fun setOnLockSkip(isForbidLock: Boolean) {
-        try {
-            checkServer()
-            mServiceStub?.setOnLockSkip(isForbidLock)
-        } catch (ex: RemoteException) {
-            ex.printStackTrace()
-        }
+        sendCommand { it.setOnLockSkip(isForbidLock) }
     }
 
     override fun setPlayMode(mode: Int) {
-        try {
-            checkServer()
-            mServiceStub?.setPlayMode(mode)
-        } catch (ex: RemoteException) {
-            ex.printStackTrace()
-        }
+        sendCommand { it.setPlayMode(mode) }
     }
 
     override fun setSpeed(speed: Float) {
-        try {
-            checkServer()
-            mServiceStub?.setSpeed(speed)
-        } catch (ex: RemoteException) {
-            ex.printStackTrace()
-        }
+        sendCommand { it.setSpeed(speed) }
     }
 
     override fun setVolume(left: Float, right: Float) {
-        try {
-            checkServer()
-            mServiceStub?.setVolume(left, right)
-        } catch (ex: RemoteException) {
-            ex.printStackTrace()
-        }
+        sendCommand { it.setVolume(left, right) }
     }
 
     override fun start() {
 
-        try {
-            checkServer()
-            mServiceStub?.start()
-        } catch (ex: RemoteException) {
-            ex.printStackTrace()
-        }
+        sendCommand { it.start() }
     }
 
     override fun stop() {
@@ -648,12 +653,7 @@
 
     override fun start(msc: Long) {
 
-        try {
-            checkServer()
-            mServiceStub?.startAt(msc)
-        } catch (ex: RemoteException) {
-            ex.printStackTrace()
-        }
+        sendCommand { it.startAt(msc) }
     }
 
     override fun getIsMute(): Boolean {
